Custom key/value pairs attached to a Xiaomi push are dropped when the message is relayed inside the app. Only content, description, title and message id reach the in-app broadcast. Links and ids set in the push console therefore never arrive. Arrival, click and pass-through broadcasts should also carry those pairs, as a string map under the intent extra "CX_PUSH_EXTRA_CUSTOM". Pushes without custom pairs should be relayed exactly as before.

Each of the three message callbacks builds a PushMessage, copies four fields from the MiPushMessage into it, attaches it under "KUGOU_CX_PUSH_EXTRA_EXTRA" and broadcasts. The SDK message also carries a map of custom key/value pairs from the sender, but no callback reads it. Pushes are commonly sent with a target page or item id in those pairs, and a receiver of the shared action has no way to recover them. Routing a click to the right screen is then impossible unless the sender crams everything into the content string.

Putting the map on the intent next to the PushMessage is the least invasive route. PushMessage is a shared entity that the Huawei and Meizu receivers probably construct too. Its setters and how it is serialized would have to be checked before I add a field to it, and changing it could disturb anything that stores or parcels it. An extra intent key leaves the existing extra untouched, and receivers that do not know the key simply ignore it. MiPushMessage.getExtra() is declared as a Map<String, String>. Intent.putExtra needs a Serializable, so I copy the map into a HashMap. That also keeps the broadcast independent of whatever map type the SDK returns.

All three callbacks need the same behaviour. A small private static helper avoids writing the copy three times. It is called right before each sendBroadcast, so pass-through, click and arrival stay consistent. The key sits in a constant next to TAG, and the import list gains HashMap and Map. When the SDK returns null or an empty map, the helper puts nothing on the intent. A push without custom pairs therefore gives the same broadcast as today, and a receiver calling getSerializableExtra on the new key gets null either way. The click callback still does not call setPackage on its intent. That is outside this task, so I leave it as it is. The register-result broadcast is also unrelated and unchanged.

Take an arrival whose extra map is {"url": "x", "id": "7"}. Today the intent holds the action and the PushMessage (type 2, not clicked) under "KUGOU_CX_PUSH_EXTRA_EXTRA", and the two pairs are lost. With the helper, the same intent also holds a HashMap with those two entries under "CX_PUSH_EXTRA_CUSTOM". A pass-through message with an empty extra map produces the same intent as today, with no new key at all.

A test should check four things. Each of the three callbacks forwards a non-empty map under the new key with equal contents. Null and empty maps add no extra. The PushMessage extra and its type and clicked flag stay as they are.

@@ -17,10 +17,14 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MiMessageReceiver extends PushMessageReceiver {
     private static final String TAG = "MiPushManager";
+    // Intent extra holding the custom key/value pairs of a message as a HashMap<String, String>.
+    private static final String EXTRA_CUSTOM = "CX_PUSH_EXTRA_CUSTOM";
 
     @Override
     public void onReceiveMessage(Context context, MiPushMessage miPushMessage) {
@@ -42,6 +46,7 @@
         msg.setTitle(message.getTitle());
         msg.setMessageId(message.getMessageId());
         intent.putExtra("KUGOU_CX_PUSH_EXTRA_EXTRA", msg);
+        putCustomExtras(intent, message);
         context.sendBroadcast(intent);
 
         Log.d(TAG, "onReceivePassThroughMessage content:" + message.toString());
@@ -59,6 +64,7 @@
         msg.setTitle(message.getTitle());
         msg.setMessageId(message.getMessageId());
         intent.putExtra("KUGOU_CX_PUSH_EXTRA_EXTRA", msg);
+        putCustomExtras(intent, message);
         context.sendBroadcast(intent);
         Log.d(TAG, "onNotificationMessageClicked content:" + message.toString());
     }
@@ -75,8 +81,17 @@
         msg.setTitle(message.getTitle());
         msg.setMessageId(message.getMessageId());
         intent.putExtra("KUGOU_CX_PUSH_EXTRA_EXTRA", msg);
+        putCustomExtras(intent, message);
         context.sendBroadcast(intent);
         Log.d(TAG, "onNotificationMessageArrived content:" + message.toString());
+    }
+
+    // Copies the sender's custom key/value pairs onto the intent; nothing is added when there are none.
+    private static void putCustomExtras(Intent intent, MiPushMessage message) {
+        Map<String, String> extra = message.getExtra();
+        if (extra != null && !extra.isEmpty()) {
+            intent.putExtra(EXTRA_CUSTOM, new HashMap<String, String>(extra));
+        }
     }
 
     @Override
